Push registration can bind the device to a user who is no longer logged in. Registering with the push SDK is asynchronous, and when the token arrives it is always sent to the server for the user captured at the start. If that user logs out, or another courier logs in, before the SDK answers, the server links this device's token to the old account, and that courier's pushes keep arriving on a device they have left. The token should reach the server only while the user it was requested for is still the logged-in user.

Today registerPush saves the given user, then hands the push SDK a PushRegisterCallback that carries the UserInfo object captured at that moment. When the SDK later reports success, the callback passes the token to registerPushToServer. That method builds the parameter map from userInfo.id, the token, the version code, the channel and the package name, and posts it to the register endpoint. Nothing in that path asks whether the captured user is still the one the app considers logged in.

The gap between the two calls is real. XGPushManager.registerPush returns at once and the success arrives whenever the SDK gets its token, which on a slow network can take a while. In that window the courier can press logout, which runs clearUserInfo: the in-memory user becomes null, the preference entry is overwritten with null, and unregisterPush is started. Or the courier can log out and another one log in, which calls registerPush again for the new user. In both cases the first callback still fires with the old UserInfo and posts the old uid with the new token.

Take one example. User 1001 logs in, registerPush runs, and before the SDK answers the user logs out. With the present lines the late success still posts uid "1001" together with the token, so the server maps this device to 1001 even though the app holds no user at all. With the new lines registerPushToServer first looks up the current user through getUserInfo; after clearUserInfo both copies are null, so the lookup returns null, the registration is dropped and nothing is posted. Second example: 1001 logs in and, before its token arrives, logs out and 1002 logs in. Two callbacks are pending. Whichever order they come back in, today both post, and if 1001's answer lands last the server ends up pointing the device at 1001. With the check, the 1001 callback sees a current id of 1002 and is dropped, and only 1002 is registered.

The check belongs at the top of registerPushToServer rather than in registerPush, because the staleness only exists at the moment the token comes back; at registration time the user has just been saved and is current by definition. I also prefer it over tracking the "pending" user in a static field that clearUserInfo and registerPush would have to keep in step. The stored user is already the single source of truth for who is logged in, so comparing against it needs no extra state and cannot drift.

I compare through getUserInfo rather than app.getUserInfo directly. getUserInfo falls back to the preference copy when the in-memory user is null, so a callback that arrives when the application object has not been filled yet still sees the stored user instead of treating it as logged out. After clearUserInfo the preference holds null too, so the fallback does not resurrect a logged-out user.

The comparison is by id, not by object identity. Callers routinely fetch the user, change it, and pass it back to registerPush, and getUserInfo can hand back a freshly deserialised copy from preferences, so the object in the callback and the stored one are often different instances for the same courier. Id is also exactly what the request sends as uid, so matching on it is the right notion of "same user". The ids are boxed Integers, so I use equals rather than ==, which would compare references for values outside the small cache.

A user with a null id is an odd case. Today such a user would be registered with uid "null", and getUserId treats a missing id as 0. I do not want this change to alter that path, so the helper treats two users whose ids are both null as the same user; a null-id user who is still current keeps registering as before. A null UserInfo passed into registerPushToServer counts as not current, which only matters if the callback were ever constructed without a user, and registerPush itself never does that.

When a registration is dropped, the caller's callback is not invoked. That matches what registerPush already does for a null user, where the callback is never called, and the login, register and splash paths all pass null for it anyway. Calling it with a made-up failure would need to know the shape of LoadingResponseCallback, which I would rather not guess. I log the skip through Logger with the same "UserUtils" tag clearUserInfo uses, so the dropped registration is traceable.

The start-up path still works. The splash flow reads the stored user, calls clearUserInfo, then calls registerPush with the user it read, and registerPush saves that user again before asking the SDK, so by the time the token arrives the user is current and the registration goes through as it does now. A plain login or profile completion follows the same pattern of save-then-register.

The comments have to follow. The header says the callback simply calls registerPushToServer with the token; it should say the token is only sent while that user is still logged in. clearUserInfo gets a short note that a late token for the cleared user is no longer sent, and registerPushToServer explains why it bails out. The helper is private, so no name other classes rely on changes, and registerPush, registerPushToServer and clearUserInfo keep their signatures.

A test should pin down three things: that registerPushToServer posts nothing when called for a user after clearUserInfo has run, that it posts nothing for 1001 once 1002 has been saved, and that it still posts for the saved user, including when the saved object and the passed object are distinct instances with equal ids. The existing assertions that getUserInfo is null after logout and returns id 1001 after a save stay untouched by this, since neither getUserInfo nor saveUserInfo changes.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in two places, the application object and a preference entry under
  * "userInfo", and ties push registration to that user. init must be called first, since every
  * method reads the static app. registerPush saves the user and registers with the push SDK under
- * the user id. PushRegisterCallback then calls registerPushToServer with the token. getUserInfo
+ * the user id. PushRegisterCallback then calls registerPushToServer with the token, which is only
+ * sent to the server while that user is still the logged-in one. getUserInfo
  * reloads the preference copy when the in-memory user is null.
  */
 package com.drasavia.courier.common.util;
@@ -42,6 +43,14 @@
     }
 
     static void registerPushToServer(Context context, String token, UserInfo userInfo, LoadingResponseCallback<String> callback) {
+        // The push SDK answers asynchronously, so the user may have logged out, or another user may
+        // have logged in, since registerPush was called. Binding the token to a departed user would
+        // send that user's pushes to this device, so a stale registration is dropped and the
+        // callback is not called.
+        if (!isCurrentUser(userInfo)) {
+            Logger.log("UserUtils", "skip push register for stale user " + (userInfo == null ? null : userInfo.id));
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", userInfo.id + "");
         params.put("token", token);
@@ -54,6 +63,24 @@
         params.put("pkg_name", ClientUtil.getPackageName(context));
         // The server's reply goes straight to the caller's callback.
         HttpHelper.getInstance().request(context, null, "https://push.courier.example/scpush/register", params, callback);
+    }
+
+    /**
+     * True when userInfo has the same id as the stored user, read from memory or, failing that,
+     * from the preference copy. Two users without an id count as the same user.
+     */
+    private static boolean isCurrentUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        UserInfo current = getUserInfo();
+        if (current == null) {
+            return false;
+        }
+        if (current.id == null) {
+            return userInfo.id == null;
+        }
+        return current.id.equals(userInfo.id);
     }
 
     public static void saveUserInfo(UserInfo userInfo) {
@@ -84,6 +111,8 @@
     public static void clearUserInfo(Context context) {
         app.setUserInfo(null);
         PreferenceHelper.putObject(app, "userInfo", null);
+        // A push token for the cleared user that arrives after this point is no longer sent to the
+        // server, since registerPushToServer finds no current user.
         XGPushManager.unregisterPush(context, new PushOperateCallback());
         Logger.log("UserUtils", "resetPreferenceUserInfo " + context);
     }
